RobotData's settings can be changed at any time, but writeToParcel assumes they hold still while it runs. If another thread clears a setting such as Water or SubMode partway through, the call can die with a NullPointerException after it has already put the "value present" marker into the parcel. Parcelling a RobotData must not fail because a scalar or the SubMode is cleared during the write: each of them should go out either as the value it had or as null, with a matching marker. The parcel layout must stay exactly as it is.

For every scalar, writeToParcel does the same thing today. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property again with `!!`. SubMode follows the same pattern, except that the value is written by its own writeToParcel instead of writeInt. In each case the property is read twice when it is set, once for the comparison and once for the value, and nothing ties those two reads together.

The `!!` is the clue to the defect. Kotlin would smart-cast a stable property after the null check, so the assertion is needed only because these are mutable properties whose value may differ on the second read. If another thread assigns null between the two reads, `!!` throws a NullPointerException. That chance is realistic: CacheUtil keeps a RobotData in a mutable robotData property, so the same instance is probably reachable from code that updates settings while other code parcels them. RobotSettingAllStatus also calls writeToParcel on its RobotData, so the exception would surface through that outer object too.

Take Water equal to 2, with another thread setting it to null just after the comparison. The present lines take the else branch, write 1, and then throw at `Water!!`. The parcel is left with a marker that promises a value and no value behind it, which matters if anyone catches the exception and goes on using that parcel. The opposite change, from null to 2 after the comparison, does no harm: 0 is written and the field simply goes out as null.

The cure is to read each property exactly once and let both the marker and the value come from that one read. For the seven Int settings I want a small private function, writeNullableInt, that takes the Parcel and an Int?. The property is read when the argument is evaluated, and from then on the function works on a parameter that no other thread can change. Kotlin can smart-cast that parameter, so the `!!` disappears along with the second read.

With that in place, the Water example has two possible outcomes. If the argument is read before the other thread clears the property, the function receives 2 and writes 1 then 2. If it is read afterwards, the function receives null and writes 0. Both are complete entries that the reader already understands. Without any interference, WorkMode equal to 3 still produces 1 then 3, and a null WorkMode still produces a single 0, so the comment above that field remains correct.

I could instead copy each Int into its own local variable and keep the seven if/else blocks. That would be just as correct, but it would add seven more locals to a method that already repeats itself, and the next field could easily be written with a second read again. Marking the properties as volatile would not help, because a volatile property can still change between two reads. A lock inside writeToParcel would protect nothing unless every piece of code that assigns these properties took the same lock, and that reaches far beyond this class.

SubMode does not fit the Int function, since its value is written by calling its own writeToParcel with the flags. There is only one such field, so a local variable called subMode is enough: it is compared with null and then used for the call. The comment about the fields being written inline with no class name before them still describes what happens. The local fixes only the reference, though. If SubMode has mutable fields and handles them in the same check-then-assert way, it probably has the same weakness inside, and that still has to be checked separately.

I also want to be clear about what this does not promise. The properties are still read one after another, so a parcel written during an update can combine an old WindPower with a new deepClean. That is already the case today, and avoiding it would need an agreement with the code that does the updating. The string lists are a separate matter as well: the comment before them explains that a null list is recorded as a length of -1, so they have no marker that could disagree with the value.

The order of the fields has to stay as it is: WorkMode, SubMode, Water, WindPower, deepClean, workStationState, WorkStationProperty and UseAutoAreaValue. The reader depends on that sequence and on the markers 0 and 1, and neither changes, so the reading side needs no work. The new function is private, so callers gain nothing new to learn and lose nothing.

A test should first pin the layout: write one RobotData with every scalar set and one with every scalar null, then check the ints in order and the result of reading them back. Distinct values per field would catch two settings being swapped. For the race itself, a stress test can have one thread flip Water between 2 and null while another writes the object into fresh parcels, checking that no write throws and that Water always comes back as 2 or null. Such a test can pass by luck on the old logic, so the single read per property is also something to confirm in review.

@@ -25,68 +25,41 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, WorkMode = 3 writes 1 then 3, while a null WorkMode writes only 0. The
         // reader therefore consumes one int for null and two ints otherwise.
-        if (WorkMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(WorkMode!!)
-        }
+        writeNullableInt(out, WorkMode)
 
-        if (this.SubMode == null){
+        val subMode = this.SubMode
+        if (subMode == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
             // SubMode writes its fields inline here, with no class name before them, so the reader
             // must call SubMode.CREATOR directly right after the marker.
-            this.SubMode!!.writeToParcel(out,flags)
+            subMode.writeToParcel(out,flags)
         }
 
-        if (Water == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Water!!)
-        }
-
-        if (WindPower == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(WindPower!!)
-        }
-
-        if (deepClean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deepClean!!)
-        }
-
-        if (workStationState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(workStationState!!)
-        }
-
-        if (WorkStationProperty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(WorkStationProperty!!)
-        }
-        if (UseAutoAreaValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(UseAutoAreaValue!!)
-        }
+        writeNullableInt(out, Water)
+        writeNullableInt(out, WindPower)
+        writeNullableInt(out, deepClean)
+        writeNullableInt(out, workStationState)
+        writeNullableInt(out, WorkStationProperty)
+        writeNullableInt(out, UseAutoAreaValue)
 
         // writeStringList records a null list as a -1 length, and createStringArrayList turns that
         // back into null, so these lists need no marker.
         out.writeStringList(DevMapSend)
         out.writeStringList(AreaInfoArray)
 
+    }
+
+    // The settings can change on another thread during a write. Taking the value as a parameter
+    // means the property is read once, so the marker always matches what follows it.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
